The teardown should leave an empty facade no matter how the test ended. Today, if stopping the ANR detector throws, the dispatcher keeps running and every static field stays set for the next test. If setup fails before the manager exists, teardown itself fails with a NullPointerException.

The teardown does two things in a straight line. It stops the manager's workers, calling anrDetector.stop() and then dispatcher.shutdown(). Then it nulls CallTracer.current and the five Apptimize static fields. Nothing guards that sequence.

The test expects setup to throw partway through. So a regression that makes it throw earlier, before Apptimize.manager is assigned, is a realistic way for this test to fail. In that case the test's own assertions fail on a null manager, and clearTheFacade then fails again when it dereferences Apptimize.manager.

The worse case is a worker that fails while stopping. If anrDetector.stop() throws, dispatcher.shutdown() never runs and none of the static fields are cleared. The next test in the same JVM then starts with a live dispatcher and a stale facade. That breaks the promise in the class comment that each test starts from an empty facade.

I keep the existing order, because the workers can only be reached while the manager is still known. I read Apptimize.manager once into a local. If it is non-null, I stop the detector inside a try whose finally shuts down the dispatcher. The whole stop block sits inside an outer try whose finally nulls every field. An exception from a worker still propagates, so a broken stop shows up as a failure and is not swallowed. It just no longer blocks the rest of the cleanup.

I considered clearing the fields first and stopping workers afterwards through the local. But that would leave an empty facade while the half-stopped manager's threads are still running. The nested finally blocks keep the current order and only add the guarantee.

Two examples. First, suppose stop() throws an IllegalStateException. Today the dispatcher is left running and Apptimize.manager stays set. After the change the dispatcher is shut down, all six fields are null, and the IllegalStateException is still reported. Second, suppose manager is null. Today teardown throws a NullPointerException. After the change the stop block is skipped and the fields are nulled, most of which are probably already null. The comment above the stop calls and the class comment both need to state this guarantee.

@@ -2,7 +2,8 @@
  * Drives the SDK's static facade end to end against a local stub server. Setup wires the manager's
  * parts into the facade fields, and an activity start opens the protocol with a hello. Facade
  * calls for attributes, variants and user ids then end up as posted entries. The teardown stops
- * the manager's workers and nulls every static field, so each test starts from an empty facade.
+ * the manager's workers and nulls every static field, even when setup or a worker's stop fails,
+ * so each test starts from an empty facade.
  */
 package com.apptimize;
 
@@ -27,15 +28,25 @@
 	@After
 	public void clearTheFacade() {
 		// The workers are stopped while Apptimize.manager is still set, because once it is nulled
-		// they can no longer be reached.
-		Apptimize.manager.anrDetector.stop();
-		Apptimize.manager.dispatcher.shutdown();
-		CallTracer.current = null;
-		Apptimize.manager = null;
-		Apptimize.core = null;
-		Apptimize.callFilter = null;
-		Apptimize.logger = null;
-		Apptimize.attributeStore = null;
+		// they can no longer be reached. The fields are nulled even if setup threw before the
+		// manager was assigned or a worker fails to stop, so no later test sees a stale facade.
+		ApptimizeManager manager = Apptimize.manager;
+		try {
+			if (manager != null) {
+				try {
+					manager.anrDetector.stop();
+				} finally {
+					manager.dispatcher.shutdown();
+				}
+			}
+		} finally {
+			CallTracer.current = null;
+			Apptimize.manager = null;
+			Apptimize.core = null;
+			Apptimize.callFilter = null;
+			Apptimize.logger = null;
+			Apptimize.attributeStore = null;
+		}
 	}
 
 	@Test
